Sharing a nameplate gives up entirely when the user's avatar fails to load, even if the nameplate image itself is fine. No card is saved, although a user with no avatar at all gets a card with the default photo. A failed avatar should be treated the same way, so that the share still goes ahead. A nameplate image that fails to load should still end the share.

The avatar has two paths today. When `headImage` is null or empty, the `headRes` block puts `R.drawable.default_photo` into `ivHead` and returns true. Otherwise it returns whatever `awaitImageLoad` reports, and `onLoadFailed` makes that false. The code that awaits `headRes` treats false as fatal: it calls `onEnd` and returns from the launch without looking at `nameplateRes`. A picture that is secondary on this card can therefore cancel the share. The caller, `NameplateUnlockDialog`, passes a `Function0`, so its callback receives no argument that would tell it the card was never saved.

The file already decides what a card without a usable avatar looks like, because the empty URL case accepts the default photo. I want a failed load to end in that same state. I keep this decision inside the `headRes` block, next to the empty URL case, so both fallbacks sit together. Returning true from `onLoadFailed` instead would be wrong, because the target also serves the nameplate, and a card without its nameplate is not worth saving. Simply ignoring the false result would leave `ivHead` with whatever the failed request left there. The placeholder may well be restored in that case, but I prefer to call `setImageResource` explicitly, so the card does not depend on it. That call comes after `awaitImageLoad` returns, and so after `super.onLoadFailed` has touched the view.

Once the block handles its own failure, its Boolean carries no information, since every normal completion means that `ivHead` has a picture. I let the block return nothing useful and turn the check into a plain `headRes.await()`. The await itself has to stay, because otherwise the snapshot could be taken before the avatar arrives. I also keep it ahead of the nameplate check, so the order of the two awaits does not change. The comments that describe an avatar failure as the end of the share become false, so the header, the remark in `onLoadFailed` and the one above the await need new wording.

Take a `headImage` of "" first. Today it gives the default photo and true, and afterwards it gives the default photo and a completed `headRes`, so the share continues in both cases. Now take a non-empty URL whose image cannot be fetched, with a nameplate that loads. Today `headRes` yields false, `onEnd` runs and nothing is saved. Afterwards `ivHead` shows the default photo, `nameplateRes` yields true and the share moves on to saving. If the nameplate fails as well, `onEnd` still runs and the share stops at the nameplate check.

The caller can notice one more difference: after a failed avatar, `onEnd` no longer runs straight away but follows the rest of the share, as it does for a successful avatar. A test should pin down three cases: a failed avatar with a good nameplate reaches the save with the default photo in place, a failed nameplate saves nothing, and `onEnd` runs exactly once in each. The third case is an avatar that loads, which must not be overwritten by the default photo.

@@ -2,8 +2,9 @@
  * Builds an off-screen share card with the current user's nickname, avatar and a locale-specific
  * nameplate image, then snapshots it to a PNG file. Glide loads become suspending calls through a
  * target that resumes a continuation with true on success or false on failure. The avatar and
- * nameplate load concurrently, and saving starts only after both succeed. onEnd is called after an
- * inflate failure, after either image fails, or after the save attempt.
+ * nameplate load concurrently. An avatar that fails to load is replaced by the default photo, and
+ * saving starts once the nameplate has loaded too. onEnd is called after an inflate failure, after
+ * the nameplate fails to load, or after the save attempt.
  */
 package com.norrira.yallagames.ui.nameplate
 
@@ -53,7 +54,7 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // Resuming with false lets share stop before any snapshot is taken.
+            // Resuming with false lets share choose between a default picture and stopping.
             continuation.resume(false)
         }
     }
@@ -99,19 +100,24 @@
                 // Both async blocks start at once and run on Main alongside each other.
                 val headRes = async {
 
-                    // A null or empty avatar URL uses the default photo without a network load and
-                    // counts as success.
+                    // A null or empty avatar URL uses the default photo without a network load.
                     if (TextUtils.isEmpty(headImage)) {
                         ivHead.setImageResource(R.drawable.default_photo)
 
-                        return@async true
+                        return@async
                     }
 
-                    awaitImageLoad(
+                    val headLoaded = awaitImageLoad(
                         ImageLoader.loadActivityDrawable(
                             mainActivity, ImageUrlUtils.getThumbnailUrl(headImage)
                         ).apply(RequestOptions.placeholderOf(R.drawable.default_photo)), ivHead
                     )
+
+                    // The nameplate is what the card is about, so a failed avatar falls back to the
+                    // default photo instead of ending the share.
+                    if (!headLoaded) {
+                        ivHead.setImageResource(R.drawable.default_photo)
+                    }
                 }
 
                 val nameplateRes = async {
@@ -132,12 +138,9 @@
                     )
                 }
 
-                // The avatar is awaited first, so its failure ends the share without checking the
-                // nameplate result.
-                if (!headRes.await()) {
-                    onEnd()
-                    return@launch
-                }
+                // The avatar has no failure result, because it falls back to the default photo. It
+                // is awaited only so that the snapshot does not run before ivHead has its picture.
+                headRes.await()
 
                 if (!nameplateRes.await()) {
                     onEnd()
